A limitation check that breaks with an unexpected runtime exception currently brings down the whole limitation run. This can happen, for example, when a check trips over an incomplete model element and throws a NullPointerException. The exception escapes through the group and out of `runLimitationChecks`. The remaining elements and the remaining check groups are never checked, and the element that caused it is not flagged as invalid. Instead, such a crash should be recorded as a SEVERE status, the element should be treated as not verified, and checking should carry on with everything else.

Today `LimitationChecker` knows two outcomes for a check. Either `validate` returns normally, or it throws `LimitationCheckException`. In the second case `reportFailure` records a SEVERE status labelled with the check id and flags the element and any objects named by the exception. Anything else a check throws is not caught. It leaves `performLimitationCheck`, leaves the loop over the collection, leaves the group's `performLimitationChecks`, and finally leaves the loop in `runLimitationChecks`.

The checks work on an imported intermediate model, and that model is exactly the kind of input that can be incomplete or odd. The checks exist to find that out. A check that dereferences a missing type or reference gets a NullPointerException, and a cast on an unexpected subtype gets a ClassCastException. Such a check does not fail in an orderly way; it crashes. The run then stops at that element, and the consequences are bad in two ways.

First, every later element in the same collection and every later group in the list is skipped silently. Suppose the crash happens in `ClientServerLimitationChecks`. Then the datatype, exclusive area and inter-runnable variable checks never run. Their offending elements stay valid according to `isValid`. Second, the element that provoked the crash is not flagged, although it is clearly not something the checks could vouch for. The runner probably aborts on the exception. Even if some caller catches it further up, the checker is left half-filled.

My plan is to treat a crashing check as a separate, third outcome, at the same two places where `LimitationCheckException` is caught now. Each of the two try blocks gets a second catch for `RuntimeException`, placed after the existing catch. The order works whether `LimitationCheckException` is checked or itself extends `RuntimeException`. If it is a subclass, the more specific catch comes first, so genuine failures keep going through `reportFailure` exactly as today, with the same message and label.

The crash path goes to a new private method. It adds a SEVERE status labelled with the check id and flags the element when it is an `ImObject`. The status text names the id, the element and the exception. I cannot route the crash through `reportFailure`. That method takes a `LimitationCheckException` and relies on its message and its invalid objects, and a crash has neither. An NPE often has a null message, so reusing `getMessage()` would produce an empty status. Using the exception's string form always gives at least its class name.

There is a second gap one level up. A group can also throw while gathering its elements, before any single check runs, in calls like `getPorts(model)` or `getBswExclusiveAreas(model)`. A per-element catch cannot see that. So the loop in `runLimitationChecks` also catches `RuntimeException` per group and records a SEVERE status naming the group's simple class name, then moves on to the next group. This status gets no label, because there is no check id at that level. Inventing one would pollute the labels that are otherwise check ids. I considered flagging the whole model as invalid in that case, but that would shut out every verifier for a problem in one group. A loud SEVERE status is the more proportionate signal. The elements that group never reached stay unflagged, and the status makes the incompleteness visible.

I catch only `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should still end the run, and swallowing them would hide real trouble.

Here is one example. Take a check in the single-element overload that throws NullPointerException for an `ImObject` whose string form is E, under id X. Today the exception propagates and `runLimitationChecks` ends at once, and `isValid(E)` still returns true. With the change, the registry gets a SEVERE status labelled X with the text "Limitation check X could not be completed for E: java.lang.NullPointerException". `isValid(E)` returns false, and the next element and the later groups are checked as usual. Now take a check that throws `LimitationCheckException` with message M. Its output is unchanged: a status with text M labelled with the id, plus the flagged objects.

Three comments become inaccurate and need mending: the class javadoc, the javadoc of `runLimitationChecks`, and the `@return` of `isValid`, which should now also cover objects on which a check could not be completed. Callers see no signature change. The existing `LimitationChecksTest` assertions are unaffected, because they concern checks that fail normally.

A test should pin down three things. A check that throws a plain RuntimeException on the first of two elements still runs on the second. The first element is reported invalid with a SEVERE status carrying the check id. A group that throws in its element gathering does not stop the groups after it.

@@ -16,7 +16,9 @@
 /**
  * Runs the limitation checks on the intermediate model. A failing check is recorded as a SEVERE
  * status labelled with the check's id, and the failing element and the objects that the failure
- * concerns are flagged, so that the code verifiers can leave them out.
+ * concerns are flagged, so that the code verifiers can leave them out. A check that breaks off with an
+ * unexpected runtime exception is recorded as a SEVERE status as well and its element is flagged, without
+ * stopping the remaining checks.
  */
 public class LimitationChecker {
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Runs all limitation check groups on the model. Without a model there is nothing to check.
+     * Runs all limitation check groups on the model. Without a model there is nothing to check. A group that
+     * breaks off with an unexpected runtime exception is reported as a SEVERE status and the remaining groups
+     * still run.
      *
      * @param model The intermediate model to validate, or null.
      */
@@ -41,7 +45,12 @@
                 new ClientServerLimitationChecks(this), new DatatypesLimitationChecks(this),
                 new ExclusiveAreasLimitationChecks(this), new InterRunnableVariablesLimitationChecks(this));
         for (final LimitationCheckGroup group : groups) {
-            group.performLimitationChecks(model);
+            try {
+                group.performLimitationChecks(model);
+            } catch (final RuntimeException e) {
+                registry.addStatus(new CVOperationStatus("Limitation checks of " + group.getClass().getSimpleName()
+                        + " could not be completed: " + e, Level.SEVERE));
+            }
         }
     }
 
@@ -50,6 +59,8 @@
             check.validate(element);
         } catch (final LimitationCheckException e) {
             reportFailure(element, e, id);
+        } catch (final RuntimeException e) {
+            reportCrash(element, e, id);
         }
     }
 
@@ -67,13 +78,16 @@
                 check.validate(model, element);
             } catch (final LimitationCheckException e) {
                 reportFailure(element, e, id);
+            } catch (final RuntimeException e) {
+                reportCrash(element, e, id);
             }
         }
     }
 
     /**
      * @param object a model object
-     * @return false if a limitation check failed on the object or named it, true otherwise
+     * @return false if a limitation check failed on the object, named it or could not be completed on it, true
+     *         otherwise
      */
     public boolean isValid(final ImObject object) {
         return !invalidObjects.contains(object);
@@ -86,4 +100,16 @@
         }
         invalidObjects.addAll(e.getInvalidObjects());
     }
+
+    /**
+     * Records a check that broke off with an unexpected exception instead of passing or failing. The element
+     * cannot be considered verified, so it is flagged like an element that failed the check.
+     */
+    private void reportCrash(final Object element, final RuntimeException e, final String id) {
+        registry.addStatus(new CVOperationStatus("Limitation check " + id + " could not be completed for "
+                + element + ": " + e, Level.SEVERE).withLabel(id));
+        if (element instanceof ImObject) {
+            invalidObjects.add((ImObject) element);
+        }
+    }
 }
